The payment's card number is documented as having no hyphens, yet a number set as "1234-5678" is stored and returned with the hyphen. Each caller has to clean it first, or the payment breaks its own description. Make the payment always hold the card number without hyphens, however it is passed to the setter. Numbers without hyphens, and null, must read back as they do today.

The field comment promises a card number without a hyphen, but setNumberCard only assigns its argument and the comment on getNumberCard says outright that hyphens are not removed. The class therefore states a rule and leaves it to every caller to follow. Both the service interface and the mock service take this object in their put methods, so a caller that forgets the cleanup hands them a number in the wrong form, and nothing in the setter prevents it.

I want the rule enforced in the setter rather than in the getter. Stripping on read would leave the field itself holding hyphens, contrary to its own comment, and would repeat the work on every call. Doing it once on write means the field and the getter agree. The payment probably gets filled once and read several times, which also favours paying the cost on write. Most numbers probably arrive clean already, so I check with indexOf first and keep the given string when there is nothing to strip; only a number that contains a hyphen goes through String.replace and produces a new string.

With setNumberCard("1234-5678"), getNumberCard returns "1234-5678" today and will return "12345678". With setNumberCard("12345678") it returns "12345678" both before and after, and it is still the same String instance that was passed in. Null needs care, because the present assignment accepts it and a plain call to replace would throw. The same condition that catches the clean number catches null, so null is still stored and returned as null.

I keep the conversion narrow: only the '-' character goes. Spaces, mask characters and any other text stay as given, so "**** 56-78" becomes "**** 5678", and an argument made only of hyphens becomes an empty string. I add no check of length or digits, since the field comment promises nothing about those and rejecting input would surprise callers. The visible difference is limited to callers that pass hyphens and expect them back, for instance to show the number on screen. That would go against the field comment, but it still has to be checked, as does whether any code fills the field by reflection and so bypasses the setter.

Three comments need to move with the behaviour. The file header says that no setter converts its argument and that each getter returns exactly what was stored, which has to make an exception for the card number. The getter comment says the opposite of what will be true, and the field comment can now say who upholds it. A test should pin down a number with several hyphens, a clean number, null, a hyphen-only string, and a number with spaces that must survive. The signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one payment as a mutable bean extending DTO, with nothing but paired getters
  * and setters over private fields. Text fields start as null and the four amount fields start as
- * 0.0 because they are primitive floats. No setter checks or converts its argument, so each getter
- * returns exactly what the matching setter last stored.
+ * 0.0 because they are primitive floats. setNumberCard drops the hyphens from the card number. No
+ * other setter checks or converts its argument, so every other getter returns exactly what the
+ * matching setter last received.
  */
 package com.norvimex.bridge.bcore.business.representations.remote.dtos.monedero;
 
@@ -44,7 +45,7 @@
 	private String adminFinan;
 
 	/**
-	 * Card number without Hyphen
+	 * Card number without Hyphen, kept that way by setNumberCard
 	 */
 	private String numberCard;
 
@@ -137,14 +138,24 @@
 	}
 
 	/**
-	 * Hyphens are not removed here, so the value comes back exactly as passed to setNumberCard.
+	 * Returns the card number without hyphens, or null when none has been set.
 	 */
 	public String getNumberCard() {
 		return numberCard;
 	}
 
+	/**
+	 * Accepts the number with or without hyphens and keeps it without them. Only the '-' character
+	 * is dropped: spaces, mask characters and any other text stay as given, and neither the length
+	 * nor the digits are checked.
+	 */
 	public void setNumberCard(String numberCard) {
-		this.numberCard = numberCard;
+		if (numberCard == null || numberCard.indexOf('-') < 0) {
+			// Nothing to strip, so the given string is kept and no new one is built
+			this.numberCard = numberCard;
+			return;
+		}
+		this.numberCard = numberCard.replace("-", "");
 	}
 
 	public String getNotes() {
